The video ad view sizes itself by taking one side from its parent's measure spec and deriving the other from the video ratio, but it pays no attention to the bounds on the derived side or to the mode of the driving side. A non-compact ad in a short slot grows taller than its parent allows. If the driving side is unspecified, for example inside a horizontal scroller, the ad collapses to zero. A player ratio of zero or NaN also collapses it. The view should keep its ratio while fitting what the parent permits, and fall back to the default ratios when the player's ratio is unusable.

onMeasure branches on the ad type. Compact ads take the height spec's size and multiply it by player.getVideoRatio(true), or by 16/9 when there is no player, to get an EXACTLY width spec. Other ads take the width spec's size and multiply it by getVideoRatio(false), or 9/16, to get an EXACTLY height spec. Both new specs then go to super.onMeasure, so RelativeLayout lays the children out in that box. Only the size of the driving spec is ever read. Its mode is ignored, and so is the spec of the side being derived, which is simply overwritten.

That causes three separate problems. The first is that the derived side can overshoot. Take a non-compact ad with a width of EXACTLY 1080 and a height of AT_MOST 500. The code makes the height 1080 × 9/16 = 607.5, truncated to 607, and forces it as EXACTLY. The parent allowed 500, so 107 pixels spill past the slot or get clipped, depending on the container. A compact ad inside a narrow AT_MOST width has the same problem the other way round.

The second is the mode of the driving side. A side that is UNSPECIFIED often arrives with size 0, for instance a width inside a horizontal scrolling container. The compact example shows the pattern: a height of UNSPECIFIED 0 gives nothing to multiply. For a non-compact ad whose width is UNSPECIFIED 0 and whose height is EXACTLY 300, the present code computes a height of 0 × 9/16 = 0. The view measures as 0 × 0 even though the parent offered a definite height.

The third is the player's ratio. It is used as is. If getVideoRatio returns NaN, which is likely before the video's dimensions are known, then (int) (1080 × NaN) is 0 and the view collapses. A zero ratio does the same. A negative ratio would ask for a negative size. The fallback ratios are only used when the player is null, which in practice never happens after the constructor.

There is also a smaller oddity. The code calls setMeasuredDimension with the raw measure specs. Those ints carry the mode in their top bits, so the measured size they record is nonsense. super.onMeasure immediately overwrites it, so the call does nothing but mislead. The local rootView, which only exists for that call, goes with it.

My plan keeps the existing rule about which side drives which, because compact ads are laid out by height and others by width. I add two corrections on top of it. I considered switching the driving side whenever the other side is EXACTLY, but that would change the size of every ad placed in a fixed-height row today, even when the derived height fits. So the rule is narrower. The derived side is clamped only when its own spec is AT_MOST or EXACTLY and the derived value is larger than that spec's size. When that happens, the driving side is recomputed from the clamped value so the box keeps the video's proportions. Ads that fit today measure exactly as before.

The same helper covers the UNSPECIFIED case. If the driving spec is UNSPECIFIED and the dependent spec is bounded, the dependent side takes its full size and the driving side is derived from it. If both are UNSPECIFIED there is nothing better to go on, and the result stays what it is today. Because the shape of the calculation is the same for both ad types, I write it once as a static helper, fitRatio. It takes the driving spec, the dependent spec and the ratio, where the ratio is dependent divided by driving, and returns the pair of sizes. onMeasure only has to swap width and height for compact ads. The helper also caps each result at View.MEASURED_SIZE_MASK. Dividing by a very small ratio could otherwise produce a size that spills into the mode bits of makeMeasureSpec.

The ratio choice moves into a small resolveRatio method. It returns the player's ratio only when it is finite and positive, and otherwise returns the default for the ad type. The defaults 16/9 and 9/16 become the named constants DEFAULT_COMPACT_RATIO and DEFAULT_INLINE_RATIO, so the fallback is written once and not inline in each branch. resolveRatio passes the compact flag straight to getVideoRatio. That is the same true for compact ads and false for the rest that the branches pass now.

Now the examples, worked both ways. A non-compact ad with width EXACTLY 1080, height AT_MOST 500 and ratio 9/16 measures 1080 × 607 today. With the change, 607 exceeds 500, so the height becomes 500 and the width becomes (int) (500 / 0.5625) = (int) 888.88 = 888, giving 888 × 500. A non-compact ad with width UNSPECIFIED 0 and height EXACTLY 300 measures 0 × 0 today. With the change it measures 533 × 300, since 300 / 0.5625 is 533.33. A non-compact ad with width EXACTLY 1080 whose player reports NaN measures 1080 × 0 today. With the change it falls back to 9/16 and measures 1080 × 607.

The documented behaviour that should survive still holds. A compact ad with height 360, no player and an AT_MOST width of 1080 computes 360 × 16/9 = 640. That is within 1080, so nothing is clamped and it still measures exactly 640 × 360. A non-compact ad with width 1080 and an unbounded height still gets 607 after truncation. Truncation stays because callers may well rely on those exact pixel values.

One consequence needs to be stated plainly. When the derived side is clamped, the driving side comes out smaller than its own spec, even if that spec was EXACTLY. In the first example the parent asked for a width of exactly 1080 and gets 888. I think that is the right trade: the view is a video frame, and showing it distorted or overflowing is worse than leaving a gap beside it. The parent's gravity decides where that gap goes. Nothing else in the class changes. The constructor, the forwarding methods and the public signatures all stay as they are, and callers that only create, load and show the view notice nothing except the corrected sizes.

The class header comment describes onMeasure as simply deriving one side from the other. It needs to mention the fallback ratios and the fit to the parent's bounds. The doc comment on onMeasure gets the same treatment, and it keeps the two worked examples that are still true.

Tests should measure the view through its specs and check the measured width and height. For a non-compact ad: EXACTLY 1080 with UNSPECIFIED should give 1080 × 607, EXACTLY 1080 with AT_MOST 500 should give 888 × 500, EXACTLY 1080 with EXACTLY 700 should stay 1080 × 607, and UNSPECIFIED 0 with EXACTLY 300 should give 533 × 300. For a compact ad: EXACTLY 360 height with AT_MOST 1080 width should give 640 × 360, and with AT_MOST 600 width it should give 600 × 337. A stubbed player returning NaN, 0 or a negative ratio should produce the same sizes as the defaults. A player returning a valid non-default ratio should still be honoured.

@@ -3,7 +3,8 @@
  * guarded by a null check returning a fixed fallback: false, -1, 0, DEFAULT_VALUE, or true for
  * isEnded. The constructor picks the player: compact ads and vertical images get a
  * VideoOverlayView, others an InlineVideoAd, and it is then attached to the context. onMeasure
- * derives one dimension from the other using the player's video ratio.
+ * derives one dimension from the other using the player's video ratio, falling back to 16/9 or
+ * 9/16 when that ratio is unusable, and keeps the result within the bounds the parent allows.
  */
 package app.videoads.wrapper;
 
@@ -26,6 +27,10 @@
   protected Context context = null;
   private InlineVideoAd player = null;
   private VideoAdType adType;
+
+  // Width over height for compact ads, height over width for the others
+  private static final double DEFAULT_COMPACT_RATIO = 16d / 9;
+  private static final double DEFAULT_INLINE_RATIO = 9d / 16;
 
   public VideoAdView(Context context, NativeAdData data, boolean durationVisible, VideoAdType adType) {
     super(context);
@@ -212,23 +217,52 @@
   }
 
   /**
-   * Compact example: height 360 and no player, so the ratio is 16/9 and the width is exactly 640.
-   * Otherwise a width of 1080 with 9/16 gives a height of 607 after truncation.
+   * Compact ads take the width from the height, other ads the height from the width, using the
+   * player's video ratio, or 16/9 and 9/16 when there is no player or its ratio is not a positive
+   * finite number. Compact example: height 360 and no player, so the ratio is 16/9 and the width is
+   * exactly 640. Otherwise a width of 1080 with 9/16 gives a height of 607 after truncation.
+   *
+   * The derived side never exceeds its own spec when that spec is AT_MOST or EXACTLY: a height
+   * limit of 500 turns 1080 x 607 into 888 x 500. When the driving side is UNSPECIFIED and the
+   * other side is bounded, the bounded side drives instead, so UNSPECIFIED 0 by EXACTLY 300 gives
+   * 533 x 300 rather than collapsing to nothing.
    */
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    View rootView = this;
+    boolean compact = adType == VideoAdType.COMPACT;
+    double ratio = resolveRatio(compact);
+    int width;
+    int height;
     // Compact ads derive the width from the height, others the height from the width
-    if (adType == VideoAdType.COMPACT) {
-      double ratio = player != null ? player.getVideoRatio(true) : 16d / 9;
-      widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
+    if (compact) {
+      int[] size = fitRatio(heightMeasureSpec, widthMeasureSpec, ratio);
+      height = size[0];
+      width = size[1];
     } else {
-      double ratio = player != null ? player.getVideoRatio(false) : 9d / 16;
-      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * ratio), View.MeasureSpec.EXACTLY);
-    }
-    rootView.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-    // RelativeLayout then measures the children against the EXACTLY specs, so they fit the
-    // ratio-sized box.
+      int[] size = fitRatio(widthMeasureSpec, heightMeasureSpec, ratio);
+      width = size[0];
+      height = size[1];
+    }
+    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    // RelativeLayout then records these sizes and measures the children against the EXACTLY
+    // specs, so they fit the ratio-sized box.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Width over height for compact ads, height over width for the others. A missing player or a
+   * ratio that is NaN, infinite, zero or negative gives the default for the ad type.
+   */
+  private double resolveRatio(boolean compact) {
+    double fallback = compact ? DEFAULT_COMPACT_RATIO : DEFAULT_INLINE_RATIO;
+    if (player == null) {
+      return fallback;
+    }
+    double ratio = player.getVideoRatio(compact);
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+      return fallback;
+    }
+    return ratio;
   }
 
   /**
@@ -259,4 +293,30 @@
     this.player.setEventListener(listener);
   }
 
+  /**
+   * Returns the driving and the dependent size, in that order, where dependent is driving times
+   * ratio. The dependent side is cut back to its spec size when that spec is bounded and the
+   * derived value is larger, or when the driving spec is UNSPECIFIED; the driving side is then
+   * derived from it so the proportions hold. Sizes are truncated and capped at
+   * View.MEASURED_SIZE_MASK.
+   */
+  private static int[] fitRatio(int drivingSpec, int dependentSpec, double ratio) {
+    int drivingMode = View.MeasureSpec.getMode(drivingSpec);
+    int dependentMode = View.MeasureSpec.getMode(dependentSpec);
+    int dependentLimit = View.MeasureSpec.getSize(dependentSpec);
+    int driving = View.MeasureSpec.getSize(drivingSpec);
+    int dependent = clampSize(driving * ratio);
+    boolean dependentBounded = dependentMode != View.MeasureSpec.UNSPECIFIED;
+    if (dependentBounded
+        && (drivingMode == View.MeasureSpec.UNSPECIFIED || dependent > dependentLimit)) {
+      dependent = dependentLimit;
+      driving = clampSize(dependent / ratio);
+    }
+    return new int[] {driving, dependent};
+  }
+
+  private static int clampSize(double size) {
+    return (int) Math.min(size, View.MEASURED_SIZE_MASK);
+  }
+
 }
